Dictionary items can only be looked up by their internal key today. When a form, an import file or a filter gives us the label a user sees, such as an English or Polish name of a language or article type, each dictionary would have to scan its own values and redo the rule for which label applies to which locale. We want the base dictionary class to resolve an item from its label in a given locale, in a strict form that fails on unknown labels and a lenient form that returns nothing. Matching must follow exactly the labels the class itself shows.

The base class gives subclasses two lookup helpers, `valueOf(item, domain)` and `valueOfLenient(item, domain)`. Both take the item key and scan the domain list in order. Subclasses wrap them in their own static `valueOf(String)`. `LanguageDict`, for example, exposes both forms over its domain. Nothing resolves an item from what a user actually sees, which is the text that `getLabel(Locale)` returns. That method gives `labelPl` when the locale language is "pl" in any case and `labelEn` for every other language. If the chosen label is null it falls back to the key.

The gap lies in this class's own job. It already owns the rule that maps an item to its displayed label, so it is the right place for the reverse mapping. If each subclass writes its own loop, the copies will drift from `getLabel`. One might forget the key fallback, or compare the language with a case-sensitive equals. The reverse lookup should use `getLabel(locale)` itself, not `getLabelPl()` or `getLabelEn()` directly. Then a label and the item it comes from always agree.

I follow the shape of the existing helpers. There is a static protected `valueOfLabelLenient(label, locale, domain)` that returns null when nothing matches. There is also `valueOfLabel(label, locale, domain)`, which calls it and throws `IllegalArgumentException` like `valueOf` does, with a message that names both the label and the locale. They are protected and generic over `D extends AbstractDict` for the same reason as `valueOf`. Each subclass decides whether to publish a typed wrapper over its own domain, and no existing subclass changes. A public method on the base class could not know which domain list to scan.

For matching I use exact, case-sensitive string equality, the same as the key lookup, which compares with `equals`. Case-insensitive or trimmed matching is a policy question for whoever handles the user input, and a caller can normalise before the call. I write the comparison as `label.equals(dictItem.getLabel(locale))`. The argument has already passed the null check, so an item with a null key and null labels cannot cause a NullPointerException during the scan. A null label or a null locale is rejected with `Preconditions.checkArgument`, matching how `valueOfLenient` treats a null key. Without the locale check, `getLabel` would fail inside the loop with a less useful NullPointerException.

Labels, unlike keys, are not guaranteed to be unique. Two items may share an English label or have the same Polish and English text. The scan runs in domain order and the first match wins. I say so in the comment so nobody assumes uniqueness. Because the match goes through `getLabel`, an item whose label in that language is null matches on its key. That follows the display rule. It also means a key typed in by a user can match such an item, which is the consistent result.

Take an item in a language dictionary with key "pl", labelPl "polski" and labelEn "Polish". Today `valueOfLenient("Polish", domain)` returns null, because "Polish" is not a key, and there is no label-based call at all. With the new helpers, `valueOfLabel("Polish", Locale.ENGLISH, domain)` returns that item, since `getLabel` under English yields "Polish". `valueOfLabel("Polish", new Locale("pl"), domain)` throws, because under Polish the displayed label is "polski". `valueOfLabelLenient("polski", new Locale("PL"), domain)` finds the item, because the language test in `getLabel` ignores case.

Apart from the two methods, I update the class Javadoc so it lists label lookup next to `valueOf()` and `values()`. I also extend the comment in `getLabel`: changing its language choice or fallback now changes which items the label lookup finds. Existing methods keep their behaviour, so `valueOf`, `valueOfLenient`, `getLabel` and every caller work as before.

A test should use a small domain built with `fromArray` and check several cases. A label resolves in its own locale and not in the other. A locale language in upper case still selects the Polish label. An item with a null English label matches on its key. Duplicate labels resolve to the first item in domain order. The strict form throws `IllegalArgumentException` on an unknown label where the lenient form returns null. A null label or a null locale is rejected.

@@ -15,6 +15,7 @@
  * Base class for dictionaries. Each dictionary item is identified by a unique "item" key
  * and carries Polish and English labels and an ordering value.
  * Items can be retrieved via the "valueOf()" static methods; "values()" returns the whole domain.
+ * Subclasses can also resolve an item from its displayed label via "valueOfLabel()".
  */
 
 abstract public class AbstractDict implements Comparable<AbstractDict>, Serializable {
@@ -37,6 +38,19 @@
         if (result == null) throw new IllegalArgumentException("No such dictItem [" + item +"] ");
         return result;
     }
+
+
+    /**
+     * returns the dictItem whose label in the given locale equals `label`,
+     * throws IllegalArgumentException if none found
+     */
+    static protected <D extends AbstractDict> D valueOfLabel(String label, Locale locale, List<D> domain) {
+        // A null label or locale also ends in IllegalArgumentException, raised by the preconditions
+        // in valueOfLabelLenient.
+        D result = valueOfLabelLenient(label, locale, domain);
+        if (result == null) throw new IllegalArgumentException("No dictItem with label [" + label + "] for locale [" + locale + "] ");
+        return result;
+    }
     
     
     /**
@@ -48,6 +62,22 @@
         Preconditions.checkArgument(item != null);
         for (D dictItem : domain) {
             if (dictItem.getItem().equals(item)) return dictItem;
+        }
+        return null;
+    }
+
+
+    /**
+     * like valueOfLabel(), but do not throw anything if no dictItem has that label -- return null instead
+     */
+    static protected <D extends AbstractDict> D valueOfLabelLenient(String label, Locale locale, List<D> domain) {
+        // Compares against getLabel(locale), so the same language choice and key fallback apply as
+        // when labels are displayed. Matching is exact and case sensitive. Labels need not be unique:
+        // this is a linear scan in domain order, and the first matching item wins.
+        Preconditions.checkArgument(label != null);
+        Preconditions.checkArgument(locale != null);
+        for (D dictItem : domain) {
+            if (label.equals(dictItem.getLabel(locale))) return dictItem;
         }
         return null;
     }
@@ -119,6 +149,8 @@
             label = getLabelEn();
         }
         // Falls back to the key only for null; an empty label is returned as is.
+        // valueOfLabelLenient matches against this result, so changing the language choice or the
+        // fallback here also changes which items a label lookup finds.
         if (label == null) {
             label = getItem();
         }
